A sponsor record keeps the sponsor's own asset, earned and unearned amounts apart from the spouse's, and leaves any combined figure to its callers. Adding the doubles directly can give totals such as 0.30000000000000004, which then fail an equality check, while going through decimal objects is wasteful in rules that run once per record.

The record should offer the combined sponsor and spouse figure for assets, earned income and unearned income, each correct to the cent and cheap enough for per-record processing. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain data holder, so its accessors have nothing to speed up: each one returns a primitive or a reference. The avoidable cost lies in what the class hands to its callers. The comment above the spouse fields says that no getter adds the spouse amounts to the sponsor's own and that any combined figure is left to callers. The comment above the amounts warns that sums of these doubles may not match decimal totals. Together they tell every caller to do the same addition and to solve the same rounding problem alone.

A caller has two obvious ways to do that. Adding the two doubles is fast but inexact. Converting both to BigDecimal, adding and converting back is exact if done with care, but it creates several short-lived objects for each figure. I know that the eligibility rules already copy the sponsor and spouse amounts separately onto a person, so this is data that gets read record by record, and probably in bulk during batch runs. A single primitive implementation next to the fields removes the choice between the wrong total and the slow one.

With a sponsor earned amount of 0.1 and a spouse earned amount of 0.2, the present class can only return the two parts, and adding them gives 0.30000000000000004, which is not equal to 0.3. With the new method the same sum is multiplied by 100, rounded to the whole number 30 and divided by 100, which gives 0.3, the same double as the literal. For 1200.5 and 800.25 the plain sum is already 2000.75, and the new method returns 2000.75 as well, so rounding does no harm where the sum was good.

I round the sum once instead of turning each amount into a long count of cents with Math.round. The long version looks tidy, but Math.round turns NaN into 0, so a broken amount would become a believable zero in an eligibility figure. Math.rint stays in double, and a NaN or an infinite amount remains visibly not a number or infinite in the result. It also avoids a second rounding step, and it allocates nothing.

I also decide against keeping the combined figures in fields. The amounts can be overwritten at any time through their setters, so a stored total would have to be refreshed in each of them, and a new instance field would alter what gets serialized. One addition, a multiplication, a rounding and a division are far too cheap to be worth that. Computing on each call also means that a total always reflects the latest values, in whatever order the setters ran.

Naming needs some thought. The properties of this class stand for columns, and a method called getSomething would look like one more property to anything that inspects beans. Whether some mapper does that here still has to be checked, but there is no reason to take the risk. So the methods are combinedAssetAmt, combinedEarnedAmt and combinedUnearnedAmt, without the get prefix, and their comment says why. The new constant is static, so it takes no part in serialization either.

The main edge case is an amount finer than a cent. Such an amount is rounded as part of the sum, and an exact half cent goes to the even neighbour: 0.125 plus 0 becomes 12.5 cents, then 12, and the method returns 0.12. The columns probably hold two decimals, in which case this never arises, but the comment on the helper states the rule so that nobody has to work it out. Negative amounts are summed as given, in line with a class that does not validate what it stores.

Very large values are the other limit. A double holds whole cents exactly up to about nine quadrillion, so sponsor incomes and assets are nowhere near the point where the rounding step would lose a cent. I see no need for a range check, and adding one would introduce an exception that no caller expects from this bean.

Two comments have to change with the code. The one above the spouse fields would be false as soon as the class can add them, so it now names the three methods and says that nothing combined is stored. The one above the amounts stays true for sums that callers make themselves, so I keep the warning, narrow it to plain sums and point to the methods that round.

A test should pin the 0.1 and 0.2 case for all three figures with an exact comparison, using different values per pair so that a swapped field shows up. It should also check that a fresh record gives 0.0, that a total follows a later setter call, that the half cent case gives 0.12, and that a NaN amount yields NaN. Finally, it should confirm that the individual getters still return exactly what was set, before and after a combined call.

@@ -29,8 +29,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcIndvAlienSponsor";
 
 	/**
-	 * Amounts are binary doubles: 0.1 + 0.2 gives 0.30000000000000004. Sums of these fields may
-	 * therefore not match decimal totals exactly, and == comparisons of summed amounts can fail.
+	 * Cents in one currency unit. Static, so it is no part of the serialized form.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+
+	/**
+	 * Amounts are binary doubles: 0.1 + 0.2 gives 0.30000000000000004. Plain sums of these fields
+	 * may therefore not match decimal totals exactly, and == comparisons of such sums can fail.
+	 * The combined methods below round their result to the cent for that reason.
 	 */
 	private double contributedAmt;
 	private Timestamp effBeginDt;
@@ -51,8 +57,9 @@
 	private long sponsorIndvId;
 	private long sponsorQty;
 	/**
-	 * Spouse amounts are kept apart from the sponsor's own. No getter here adds them together, so
-	 * any combined figure is left to callers.
+	 * Spouse amounts are kept apart from the sponsor's own, and the getters return them that way.
+	 * combinedAssetAmt, combinedEarnedAmt and combinedUnearnedAmt add the two on each call;
+	 * nothing combined is stored.
 	 */
 	private double sponsorSpouseAssetAmt;
 	private double sponsorSpouseEarnedAmt;
@@ -181,6 +188,15 @@
 		this.sponsorSpouseAssetAmt = sponsorSpouseAssetAmt;
 	}
 
+	/**
+	 * Returns the sponsor's assets plus the spouse's, to the cent. Not named as a getter, because
+	 * the properties of this class stand for columns and no column holds this sum.
+	 */
+	public double combinedAssetAmt()
+	{
+		return sumToCents(sponsorAssetAmt, sponsorSpouseAssetAmt);
+	}
+
 	public double getSponsorSpouseEarnedAmt()
 	{
 		return sponsorSpouseEarnedAmt;
@@ -191,6 +207,15 @@
 		this.sponsorSpouseEarnedAmt = sponsorSpouseEarnedAmt;
 	}
 
+	/**
+	 * Returns the sponsor's earned income plus the spouse's, to the cent. Like combinedAssetAmt,
+	 * it is not a column and so not named as a getter.
+	 */
+	public double combinedEarnedAmt()
+	{
+		return sumToCents(sponsorEarnedAmt, sponsorSpouseEarnedAmt);
+	}
+
 	public double getSponsorSpouseUnearnedAmt()
 	{
 		return sponsorSpouseUnearnedAmt;
@@ -201,6 +226,26 @@
 		this.sponsorSpouseUnearnedAmt = sponsorSpouseUnearnedAmt;
 	}
 
+	/**
+	 * Returns the sponsor's unearned income plus the spouse's, to the cent. Like combinedAssetAmt,
+	 * it is not a column and so not named as a getter.
+	 */
+	public double combinedUnearnedAmt()
+	{
+		return sumToCents(sponsorUnearnedAmt, sponsorSpouseUnearnedAmt);
+	}
+
+	/**
+	 * Adds two amounts and rounds the sum to the nearest cent, so 0.1 and 0.2 give 0.3. It works
+	 * on primitives only, because these sums may be wanted for every sponsor record and decimal
+	 * objects would cost several allocations each time. An exact half cent goes to the even cent.
+	 * A NaN or infinite amount is not hidden: the result is then not finite either.
+	 */
+	private static double sumToCents(double sponsorAmt, double spouseAmt)
+	{
+		return Math.rint((sponsorAmt + spouseAmt) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
+
 	public double getSponsorUnearnedAmt()
 	{
 		return sponsorUnearnedAmt;
